The garrison placement protocol gives the client no view of its own session. A client cannot tell how long its token stays valid, how long it must wait after a "wait" error, or whether a preview is still stored. The only way to keep an idle session alive is to send a throttled preview. I want a token-checked "status" action that reports this state and also acts as a keepalive. Begin, preview and build replies should carry the same timing fields, and wait replies should say when to retry. Clients can then show an honest countdown instead of guessing.

Today `handle` knows two token-bearing actions and two that need no token. Begin opens a `Session` and returns only the token. Preview and build must present that token, pass the access recheck and a five-tick throttle, and then push `expires` to `now + 600L`. Cancel drops the session. None of the replies say anything about time. A client that opened a placement screen has to keep its own copy of the 600-tick lifetime and the five-tick throttle. That copy drifts from the server as soon as a request is refused or delayed.

The wait error shows the problem most clearly. When a preview arrives with `now - s.last < 5L`, the reply carries `Error` "wait" next to the echoed Action, RequestId and Token, and nothing else. The client does not know whether to retry next tick or four ticks later. Take a preview accepted at tick 100. A second preview at tick 102 gets "wait", and the only thing that tells it tick 105 is the answer is a comment in the source.

Keeping an idle session alive is awkward in the same way. Only accepted requests move `expires`, and the client has no cheap request for that. A player who spends half a minute choosing a building loses the token, and the next preview gets "placement_expired". The client could send a dummy preview, but that burns the preview throttle and runs `GarrisonBuildings.preview` for nothing.

It is worth noting what an unknown token-bearing action does now. A "status" request with a valid token passes the token, dimension and expiry test and the access recheck. It matches neither throttle branch, so it does refresh `expires`. It then reaches the kind and rotation check. With no Building in the request, `Kind.read` probably yields null and the reply is "invalid". If it does not, the request falls into the final else and is "invalid" anyway. Today such a request already acts as a silent keepalive, but it reports nothing useful. That makes a real status action a natural fit rather than a new behaviour bolted on.

My plan is to give the session protocol a proper "status" action. It needs the token, goes through the same revalidation, refreshes expiry like any accepted request, skips both throttles, and returns before any building fields are read. It answers with the session's base position, the ticks left before expiry, the ticks until a preview and a build are each allowed again, and whether the container currently holds a build preview. The same description goes on begin replies and on the normal preview and build replies. Wait errors gain a `RetryIn` field with the ticks left on the throttle that refused them.

To report the base I store it in `Session`. The begin branch already has the `BlockPos` it checked. Passing it to the constructor is simpler than reading it back through the container's terminal, and it means the status reply never depends on the tile. `Session` is private, so widening its constructor touches no one else.

The numbers 600 and 5 now appear in the constructor, in the expiry refresh and in two throttle tests. The retry calculations need them too. I lift them into two private constants, `LIFETIME` and `THROTTLE`, so the countdown the client sees cannot disagree with the rule the server enforces. Their values stay 600 and 5, so the comments that speak of five ticks and 600 ticks remain true. I touch the expiry comment only to say that status is included and serves as a keepalive.

The arithmetic goes in two small helpers. `retryIn(last, now)` returns `max(0, THROTTLE - (now - last))` as an int. That is exactly the distance to the tick at which `now - last < THROTTLE` stops holding. `describe(out, s, now)` writes `Base` as a long via `func_177986_g`, `Remaining` as `max(0, expires - now)`, `PreviewIn`, `BuildIn` and `HasPreview` from `c.buildPreview != null`. `Remaining` is never more than 600, so the int cast is safe.

I considered making status read-only, so that it does not extend expiry. The countdown would then reflect only real work. But an unknown action with a valid token already refreshes expiry today. A read-only status would also leave the client with no cheap keepalive, which is half the need. Making status the keepalive keeps the header's rule: a session ends after 600 ticks without an accepted request. I also considered an absolute `Expires` world tick. I chose relative ticks because the client's idea of world time can lag the server's, while "600 ticks left" means the same on both sides.

The status branch must come after the expiry refresh and before the kind and rotation checks. Otherwise a status request would be rejected as "invalid" for lacking a Building. It must not set `s.last` or `s.lastBuild`. That way a client polling status every tick never delays its own preview. Failures still behave as before: a bad token gives "placement_expired", and a failed access recheck drops the session and returns "access".

Two examples show the difference. Begin at tick 0 puts `last` at -100, so the reply now carries `Remaining` 600, `PreviewIn` and `BuildIn` 0 because 5 - 100 clamps to 0, and `HasPreview` false. Before, it carried only Action, RequestId and Token. With a preview accepted at tick 100 and a status at tick 103, the old code answers "invalid" after silently refreshing expiry. The new code answers `Remaining` 600, `PreviewIn` 2, `BuildIn` 0, plus the base and token. A preview at tick 103 now gets "wait" with `RetryIn` 2, and a preview at tick 105 passes.

After a successful build, `c.buildPreview` is cleared before the description is written, so that reply reports `HasPreview` false. A failed build leaves whatever preview the container had. The "invalid" early return for a bad kind or rotation gets no description. That is harmless, because it already echoes the token and the client can ask for status. The header comment needs a sentence about status requests and the timing fields, since it currently says only preview and build present the token.

The new fields are additive keys in the reply compound. Existing clients that read Action, RequestId, Token, Error, Plan, Built, Origin, Rotation and Building see exactly what they saw before. A test should pin these points: status with a wrong token gives "placement_expired"; status with a valid token returns `Remaining` equal to 600 and does not move either throttle; a wait reply's `RetryIn` equals the ticks until the same request would pass; and `HasPreview` flips to false after a successful build.

@@ -1,9 +1,12 @@
 /*
  * Runs a per-player placement session for building structures around a base station, driven by NBT
  * requests. A begin request checks the station and the player's rights, opens a session with a
- * random token and a fresh GarrisonContainer, and returns the token. Later preview and build
- * requests must present that token and are revalidated each time before GarrisonBuildings plans or
- * places the structure. Sessions live in one static map keyed by player UUID and end on cancel,
+ * random token and a fresh GarrisonContainer, and returns the token. Later preview, build and
+ * status requests must present that token and are revalidated each time before GarrisonBuildings
+ * plans or places the structure. Replies describe the session (base, ticks remaining, ticks until
+ * the next preview and build, whether a preview is stored) so the client can show a countdown, and
+ * a status request refreshes the session without touching either throttle. Wait errors carry
+ * RetryIn, the ticks left on the throttle. Sessions live in one static map keyed by player UUID and end on cancel,
  * logout, unload of the station's world, a failed access check, or 600 ticks without an accepted
  * request.
  */
@@ -33,6 +36,11 @@
 
     private static final Map<UUID, Session> sessions = new HashMap<UUID, Session>();
 
+    /** Ticks a session survives without an accepted request. */
+    private static final long LIFETIME = 600L;
+    /** Minimum ticks between two previews, and separately between two builds. */
+    private static final long THROTTLE = 5L;
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e)
     {
@@ -53,15 +61,17 @@
         final GarrisonContainer container;
         final String token = UUID.randomUUID().toString();
         final int dimension;
+        /** Station position the session was opened for, reported back in every description. */
+        final BlockPos base;
         long expires;
         /**
          * Starting at -100 lets the first preview or build pass the five-tick throttle.
          */
         long last = -100L;
         long lastBuild = -100L;
-        Session(GarrisonContainer c, EntityPlayerMP p)
+        Session(GarrisonContainer c, BlockPos b, EntityPlayerMP p)
         {
-            container = c; dimension = p.field_71093_bK; expires = p.field_70170_p.func_82737_E() + 600L;
+            container = c; base = b; dimension = p.field_71093_bK; expires = p.field_70170_p.func_82737_E() + LIFETIME;
         }
     }
 
@@ -91,8 +101,10 @@
             // At 256 open sessions new players are refused, but a player replacing their own
             // session is not.
             if (sessions.size() >= 256 && !sessions.containsKey(p.func_110124_au())) { out.func_74778_a("Error", "limits"); return out; }
-            s = new Session(new GarrisonContainer(p, base.func_177958_n(), base.func_177956_o(), base.func_177952_p()), p);
-            sessions.put(p.func_110124_au(), s); out.func_74778_a("Token", s.token); return out;
+            s = new Session(new GarrisonContainer(p, base.func_177958_n(), base.func_177956_o(), base.func_177952_p()), base, p);
+            sessions.put(p.func_110124_au(), s); out.func_74778_a("Token", s.token);
+            // The begin reply already describes the fresh session, so the client starts its countdown here.
+            describe(out, s, now); return out;
         }
         // Token, dimension and expiry must all match, so a newer begin or a change of dimension
         // invalidates the old token.
@@ -111,16 +123,26 @@
         {
             // Previews and builds are throttled separately to one per five ticks; for example, a
             // preview at tick 100 blocks another until tick 105.
-            if (now - s.last < 5L) { out.func_74778_a("Error", "wait"); return out; }
+            // A refused request is told how many ticks remain before the same request would pass.
+            if (now - s.last < THROTTLE)
+            { out.func_74778_a("Error", "wait"); out.func_74768_a("RetryIn", retryIn(s.last, now)); return out; }
             s.last = now;
         }
         else if ("build".equals(action))
         {
-            if (now - s.lastBuild < 5L) { out.func_74778_a("Error", "wait"); return out; }
+            if (now - s.lastBuild < THROTTLE)
+            { out.func_74778_a("Error", "wait"); out.func_74768_a("RetryIn", retryIn(s.lastBuild, now)); return out; }
             s.lastBuild = now;
         }
-        // Each request that gets this far pushes expiry 600 ticks ahead.
-        s.expires = now + 600L;
+        // Each request that gets this far, status requests included, pushes expiry LIFETIME (600)
+        // ticks ahead, so a status request doubles as a keepalive.
+        s.expires = now + LIFETIME;
+        if ("status".equals(action))
+        {
+            // Status carries no building, rotation or origin and is never throttled; it only
+            // reports the session so the client can show the countdown and throttle state.
+            describe(out, s, now); return out;
+        }
 
         GarrisonBuildings.Kind kind = GarrisonBuildings.Kind.read(request.func_74779_i("Building"));
         int rot = request.func_74762_e("Rotation");
@@ -136,6 +158,27 @@
         }
         else out.func_74778_a("Error", "invalid");
         out.func_74772_a("Origin", origin.func_177986_g()); out.func_74768_a("Rotation", rot);
-        out.func_74778_a("Building", kind.name()); out.func_74778_a("Token", s.token); return out;
+        out.func_74778_a("Building", kind.name()); out.func_74778_a("Token", s.token);
+        describe(out, s, now); return out;
+    }
+
+    /** Ticks until a throttle whose last accepted request was at {@code last} lets the next one through. */
+    private static int retryIn(long last, long now)
+    {
+        return (int) Math.max(0L, THROTTLE - (now - last));
+    }
+
+    /**
+     * Writes the session's state into a reply: the station position, the ticks left before the
+     * session expires, the ticks until a preview and a build are each allowed again, and whether
+     * the container holds a stored build preview.
+     */
+    private static void describe(NBTTagCompound out, Session s, long now)
+    {
+        out.func_74772_a("Base", s.base.func_177986_g());
+        out.func_74768_a("Remaining", (int) Math.max(0L, s.expires - now));
+        out.func_74768_a("PreviewIn", retryIn(s.last, now));
+        out.func_74768_a("BuildIn", retryIn(s.lastBuild, now));
+        out.func_74757_a("HasPreview", s.container.buildPreview != null);
     }
 }
